The example host can be driven from standard input, but someone doing that cannot see what using the item does to the player. The player starts with health 10, yet no command shows the health, the experience, or whether either changed after `use`. Nor can the health be set from the session, for example to watch healing stop at the top of the bar. Add a command that prints the player's position, health and experience, and one that sets the health within a player's normal range. List both in the usage text, which is printed for unknown input.

Today `command` understands `tp X Y Z`, `use`, `tooltip` and `tooltip advanced`. Anything else prints the usage line "Commands: tp X Y Z | use | tooltip | tooltip advanced". The constructor moves the player to 0.5 64 0.5 and then sets `player.health = 10`. So a fresh player is deliberately hurt, and an item that heals has room to do so. Callers read `host.player.health` and `host.player.experience` directly and compare them before and after `use`. They also expect healing to be capped at 20, since they check `Math.min(20, health + 4)`. That route is only open from code. A person typing commands into `main` gets nothing back from `use` about the player, so one of the item's main effects is invisible in the interactive host.

I want two commands. `status` prints where the player is, its health and its experience. `health H` sets the health. I'll put the text for `status` in a small public method that returns the string, and `command` prints it. That way a caller can also get the same line without capturing standard output, in the same way that `tooltip` returns its lines and `command` prints them. The text starts with the same "Player at x y z" wording that `tp` already prints, then adds ", health H, experience E". The two outputs then read alike.

One alternative is to have `use` itself print the health and experience after each right-click. That changes what an existing command writes, and it only answers "what changed", not "what is it now". Another is to let callers keep poking the fields. That does nothing for the stdin session. A separate `status` command leaves `use` and `tp` printing exactly what they print now.

For `health`, I'll follow the `tp` pattern: match on the first word and the word count, then parse with the standard parser. `Float.parseFloat` suits `player.health`, which is a float. A value that is not a number throws, just as a bad `tp` coordinate throws `Double.parseDouble`'s exception today, so error handling stays consistent. Range is a different matter. A player's health in this host tops out at 20, so I'll add a constant for that next to `VIEW_DISTANCE` and accept only 0 through 20. I write the check as "not (at least 0 and at most the maximum)" so that `NaN`, which `parseFloat` happily returns, is rejected too, because both comparisons are false for it. A rejected value prints "Health must be between 0 and 20" and leaves the player as it was. An accepted one prints "Health " followed by the new value, so the session confirms it.

"health" alone, or with two arguments, fails the word-count test. It falls through to the usage text, just as a `tp` with the wrong number of coordinates does now. The `status` branch uses `line.equals`, like `use`, so trailing words are not accepted silently. The usage line has to list both new commands. The class comment lists what `command` can do, so it needs the new abilities too.

Some examples. Right after construction, `status` under the present code prints the usage line. Under the new code it prints "Player at 0.5 64.0 0.5, health 10.0, experience " followed by the starting experience, which is probably 0. `health 18` today also gives the usage line. With the change it sets the health and prints "Health 18.0", after which a healing `use` can be seen to stop at 20 with a second `status`. `health 25` and `health -1` print the range message, and the health stays at 10.0.

A test should pin down a few things. `health 18` followed by `status()` should give a string containing "health 18.0". `health 25` and `health NaN` should leave `player.health` unchanged. `status()` on a fresh host should begin with "Player at 0.5 64.0 0.5". Unknown input should print the updated usage line. The existing uses of `tp`, `use` and `tooltip` stay as they are, and the constructor still starts the player at 10 health.

@@ -3,8 +3,9 @@
  * from text commands. load() creates and runs each main entry point and then each client one by
  * reflection. It then fills the shared language map from the mod's en_us.json and fires the
  * Functional tab's event to collect the added items. An instance holds a server world, a client
- * world and one player, and command moves that player, uses the item or prints its tooltip. load()
- * has to finish before the constructor runs, because its result is the item every later call uses.
+ * world and one player, and command moves that player, sets its health, prints its state, uses the
+ * item or prints its tooltip. load() has to finish before the constructor runs, because its result is
+ * the item every later call uses.
  */
 package host;
 
@@ -43,6 +44,8 @@
 public class ExampleHost {
     /** How many chunks on each side of the player the server keeps loaded, as Minecraft's default. */
     static final int VIEW_DISTANCE = 10;
+    /** The most health the health command accepts, as a full bar for a Minecraft player. */
+    static final float MAX_HEALTH = 20;
     /**
      * Both worlds count unset blocks at or below y 63 as ground, so the surface lookup in a loaded
      * column gives 64.
@@ -118,12 +121,23 @@
                 }
             }
             System.out.println("Player at " + player.x + " " + player.y + " " + player.z);
+        } else if (words[0].equals("health") && words.length == 2) {
+            float health = Float.parseFloat(words[1]);
+            // Written this way round so that NaN, for which both comparisons are false, is refused.
+            if (!(health >= 0 && health <= MAX_HEALTH)) {
+                System.out.println("Health must be between 0 and " + (int) MAX_HEALTH);
+            } else {
+                player.health = health;
+                System.out.println("Health " + player.health);
+            }
+        } else if (line.equals("status")) {
+            System.out.println(status());
         } else if (line.equals("use")) {
             use();
         } else if (line.matches("tooltip( advanced)?")) {
             tooltip(line.contains("advanced")).forEach(System.out::println);
         } else {
-            System.out.println("Commands: tp X Y Z | use | tooltip | tooltip advanced");
+            System.out.println("Commands: tp X Y Z | health H | status | use | tooltip | tooltip advanced");
         }
     }
 
@@ -133,6 +147,12 @@
         // item can tell the two passes apart.
         item.method_7836(clientWorld, player, class_1268.MAIN_HAND);
         item.method_7836(world, player, class_1268.MAIN_HAND);
+    }
+
+    /** The player's position, health and experience, as the status command prints them. */
+    public String status() {
+        return "Player at " + player.x + " " + player.y + " " + player.z + ", health " + player.health
+                + ", experience " + player.experience;
     }
 
     public List<String> tooltip(boolean advanced) {
